In HoleInfo.serialise, each string field is written as a hand-copied block: get the bytes, write a one-byte length, then write the bytes. The block appears three times, for patternNo, holeNo and notes. Any future fix to how strings go on the wire would have to be made three times. The string encoding should be defined once, and the bytes produced must not change.

Today serialise writes the three string fields at the end of the record the same way each time. It reuses a local `s`, sets it to the field's `getBytes()`, writes `(byte) s.length` with `writeByte`, then writes the bytes with `write(s, 0, s.length)`. The only thing that differs between the three blocks is which field is read. The javadoc above the method already describes the rule in one sentence: a one-byte length prefix, the UTF-8 byte count, and no room for more than 255 bytes. The code, though, spells that rule out three times. Reusing one mutable local across the blocks also makes it easy to write the wrong array if someone later reorders or adds a field.

I will pull the three steps into a private static method in the class. It takes the `LEDataOutputStream` and the string, and it declares `IOException` so the existing catch in serialise still handles any failure. The body of serialise then reads as three calls, one per field, in the same order as now, followed by the unchanged `writeByte(options)`. I am not touching the numeric writes. The duplicated `writeShort((short) (int) depthCm)` and the narrowing casts look odd, but they are part of the wire layout, and the comment says that layout must match the reader. Changing any of them would change the protocol, which is not this task. I also keep the plain `getBytes()` call rather than naming a charset. Naming one could change the bytes on some platform, and the goal is byte-for-byte identical output.

Here are the edge cases, all of which keep the behaviour they have now. An empty string still produces a single 0x00 byte. A string whose encoded form is longer than 255 bytes still has its length cast to a byte and wrapped, as before. The javadoc on serialise stays accurate, and the helper gets a short comment that repeats the limit where the encoding now lives. A null field would still throw NullPointerException from `getBytes()`. That is not caught, just as it is not caught now. If a write throws IOException partway through, the exception passes up through the helper into the existing catch. serialise then returns whatever bytes were written before the failure, which is what the comment in the catch describes.

As an example, take patternNo "P7", holeNo "12A" and notes "". The current code emits 0x02 'P' '7', then 0x03 '1' '2' 'A', then 0x00, then the options byte. The new code emits exactly the same sequence, because each call performs the same three operations in the same order. Callers such as HomeActivity only assign and read fields and call serialise, so nothing they use changes.

A test should pin this down. Serialise a HoleInfo with known fields, skip the bytes before the strings, and check them against the expected bytes. For the example above that is 02 50 37 03 31 32 41 00 followed by the options byte. The test must skip the timestamp because utc is restamped on every call.

@@ -87,17 +87,9 @@
 			dos.writeInt(designWeightKg);
 			dos.writeByte(deckNo);
 			dos.writeShort((short) (int) depthCm);
-			byte[] s = patternNo.getBytes();
-			dos.writeByte((byte) s.length);
-			dos.write(s, 0, s.length);
-
-			s = holeNo.getBytes();
-			dos.writeByte((byte) s.length);
-			dos.write(s, 0, s.length);
-
-			s = notes.getBytes();
-			dos.writeByte((byte) s.length);
-			dos.write(s, 0, s.length);
+			writeString(dos, patternNo);
+			writeString(dos, holeNo);
+			writeString(dos, notes);
 			dos.writeByte(options);
 
 			dos.flush();
@@ -107,6 +99,16 @@
 		}
 
 		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Writes one string field in wire form: a single byte holding the length of the encoded
+	 * bytes, followed by those bytes. A length above 255 does not fit the prefix byte.
+	 */
+	private static void writeString(LEDataOutputStream dos, String value) throws IOException {
+		byte[] s = value.getBytes();
+		dos.writeByte((byte) s.length);
+		dos.write(s, 0, s.length);
 	}
 
 	private static final String TAG = "HoleInfo";
